When the context gives no id for one of the old process members CS, PC, IRpt or SIRPT, the upgrade still treats entries that have no member set as references to it. A blank viewpoint entry on any dimension can become EIRpt, a blank process detail in a report scheme can become IRpt or SRPT, and a blank process page entry is expanded into concrete process members. The upgrade should rewrite only entries that really point at an old member whose id is known, and leave blank entries alone. References to known old ids must be upgraded exactly as today.

The method reads four old member ids from context.getDel_bps() into bp_csid, bp_pcid, bp_irptid and bp_sirptid. If the map lacks a number, the local becomes 0. That 0 is meant to say "nothing to replace", but the comparisons further down have no idea of that meaning. They simply test whether the id on an entry equals the local. An entry whose member was never filled in most likely reads as 0 through getLong too, so "no such old member" and "no member chosen" become the same value and the test succeeds.

The viewpoint step suffers most. It checks three ids joined by "or", so a single missing number among CS, PC and IRpt is enough, and it does not look at the dimension of the entry. Suppose the map holds only SIRPT with id 900, and EIRpt exists with id 501. A blank viewpoint entry on some unrelated dimension has viewmembid 0. Today 0 equals bp_csid, the condition holds, and the entry is set to 501, a process member on a dimension where it does not belong. With the new check 0 matches nothing and the entry keeps its 0.

The scheme step has the same flaw within the process dimension. With that same map, a detail whose dimensionmember is 0 equals bp_csid and is pointed at IRpt when IRpt exists. If CS were present and SIRPT missing, it would fall to the second branch and be pointed at SRPT instead. The page step goes further: a blank process entry enters the branch that calls initPageMember for Rpt, IRpt and so on, so one empty choice turns into several concrete ones. In each case the result looks like a deliberate setting, which makes it hard to spot afterwards.

I want one private method that answers the actual question: is this member id the old id of one of these numbers? It takes the id and the numbers, returns false straight away for 0, and otherwise looks each number up in context.getDel_bps() and compares only when an id is there. The four locals then have no purpose and go away, together with the comment that explains their 0. The conditions also read better, because each one names the numbers it cares about.

The smaller alternative is to swap the 0 fallback for another marker such as -1. That would stop the match on blank entries, but it keeps the habit of encoding absence as an id that every comparison has to trust. Adding a "not 0" test to each condition would also work, but it repeats the rule in four conditions and leaves the next one free to forget it. Limiting the viewpoint step to the process dimension would not help a blank process entry, so it does not solve the problem by itself, and I leave that scope as it is.

Two edge cases matter. If the map contains a number with a null id, the present locals take that null and the comparison fails on unboxing; the new lookup treats it as absent, which is the sensible reading. If the map were to hold 0 as an id, the early return still protects blank entries. Comparing the boxed id with a primitive long unboxes it, so large ids compare by value.

Known ids have to behave as before. With CS mapped to 700, a viewpoint entry at 700 satisfies the condition today and is set to EIRpt's id, and it still does. A scheme detail at 900 with SIRPT mapped to 900 still becomes SRPT. The checks that the target exists in num2bp stay beside the new call, and the scheme step still tests CS before SIRPT.

A test should use a context whose map lacks at least CS, and assert that a blank viewpoint entry, a blank process scheme detail and a blank process page entry all come out unchanged. A second case with all four ids present should pin the existing replacements. Models that have already been through the upgrade are not repaired by this; any wrongly filled entries there would need separate attention.

@@ -98,13 +98,6 @@
             dim_bpid= bp.getLong("dimension.id");
             num2bp.put(bp.getString("number"), bp);
         }
-        // Old member ids looked up by number in context.getDel_bps(); 0 stands for a number the
-        // map lacks.
-        Long  bp_csid= context.getDel_bps().containsKey("CS") ? context.getDel_bps().get("CS"): Long.valueOf(0L);
-        Long  bp_pcid= context.getDel_bps().containsKey("PC") ? context.getDel_bps().get("PC"): Long.valueOf(0L);
-        Long  bp_irptid= context.getDel_bps().containsKey("IRpt") ? context.getDel_bps().get("IRpt"): Long.valueOf(0L);
-
-        Long  bp_sirptid= context.getDel_bps().containsKey("SIRPT") ? context.getDel_bps().get("SIRPT"): Long.valueOf(0L);
         //报表方案
         DynamicObject[] schemes = BusinessDataServiceHelper.load("bcm_reportdata_custseting", "detail.dimension,detail.dimensionmember",
                 new QFilter[] {new QFilter("model", "=", context.getModelId())});
@@ -116,9 +109,11 @@
                     // A scheme detail on the process dimension that points at the CS id is pointed
                     // at IRpt, and one that points at the SIRPT id is pointed at SRPT; the id is
                     // set as a string here, while the template steps below set a long.
-                    if(d.getLong("dimensionmember") == bp_csid && num2bp.get("IRpt")!=null) {
+                    // A detail without a member is left as it is.
+                    long schemeMembId = d.getLong("dimensionmember");
+                    if(isDelBp(schemeMembId, "CS") && num2bp.get("IRpt")!=null) {
                         d.set("dimensionmember", num2bp.get("IRpt").getString("id"));
-                    }else if(d.getLong("dimensionmember") == bp_sirptid && num2bp.get("SRPT")!=null) {
+                    }else if(isDelBp(schemeMembId, "SIRPT") && num2bp.get("SRPT")!=null) {
                         d.set("dimensionmember", num2bp.get("SRPT").getString("id"));
                     }
                 }
@@ -143,9 +138,9 @@
         for (DynamicObject temp : temps) {
             for (DynamicObject d : temp.getDynamicObjectCollection("viewpointmembentry")) {
                 // Viewpoint entries pointing at the CS, PC or IRpt id are pointed at EIRpt
-                // whatever dimension the entry is on, provided EIRpt exists in the model.
-                if((d.getLong("viewmembid")== bp_csid || d.getLong("viewmembid") == bp_pcid
-                    || d.getLong("viewmembid") == bp_irptid) && num2bp.get("EIRpt") != null) {
+                // whatever dimension the entry is on, provided EIRpt exists in the model. An entry
+                // without a member is left as it is.
+                if(isDelBp(d.getLong("viewmembid"), "CS", "PC", "IRpt") && num2bp.get("EIRpt") != null) {
                     d.set("viewmembid", num2bp.get("EIRpt").getLong("id"));
                 }
             }
@@ -162,7 +157,7 @@
                 for (DynamicObject d : pagemembentry) {
                     //有可能维度配置的是BP成员定义维，但是成员配成具体的Bp
                     if (dim_bpid == d.getLong("pagedimension.id")) {
-                        if (d.getLong("pagemembid") == bp_csid || d.getLong("pagemembid") == bp_pcid || d.getLong("pagemembid") == bp_irptid) {
+                        if (isDelBp(d.getLong("pagemembid"), "CS", "PC", "IRpt")) {
                             //替换为各个具体的BP成员
                             initPageMember(isNull, num2bp.get("Rpt"), d, dc);
                             initPageMember(isNull, num2bp.get("IRpt"), d, dc);
@@ -199,6 +194,24 @@
                 upgradeColAndRow(temp);
             }
         }
+    }
+
+    /**
+     * Tells whether memberId is the id context.getDel_bps() gives for one of the numbers. An id of
+     * 0 means that the entry has no member and never matches; a number without an id in the map
+     * matches nothing.
+     */
+    private boolean isDelBp(long memberId, String... numbers) {
+        if (memberId == 0L) {
+            return false;
+        }
+        for (String bpNumber : numbers) {
+            Long delId = context.getDel_bps().get(bpNumber);
+            if (delId != null && delId.longValue() == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
